Linked items whose info field is a rating do not always show a usable rating bar. If the field's parameters lack the maximum star count, the bar keeps whatever stars and rating a recycled row showed before. If the value is not a number, binding the row fails. These rows should fall back to a sensible default number of stars and still show the item's own rating.

In the rating branch of bindData, the holder makes the rating bar visible. It then reads params.rating_values.max_stars from the field's JSON, parses it with Integer.parseInt, and only after that calls setNumStars, setStepSize and setRating. All of this sits inside a single try block. A JSONException skips all three calls, so the bar stays visible with the star count and rating of the last item this recycled holder showed. That is the stale display the existing comment already admits. A NumberFormatException from parseInt is not caught at all, so it escapes bindData and breaks binding of the row. A value such as "0" or a negative number is passed straight to setNumStars and does not give a usable bar.

What I want is a default star count for rating fields whose configuration is missing or unusable. The cause of the stale bar is that the configuration lookup and the UI updates share the same try block. So I split them. The star count starts at a default, the try block only tries to replace it from the JSON, and any value below 1 is reset to the default. The three setter calls then always run. This way the rating comes from the current fieldInfo.fieldRatingValue, even when the JSON is incomplete. I considered hiding the bar and falling back to the plain text view when the parameters are missing. I decided against it: the field is still a rating, and its value is still meaningful. Five stars is the usual scale, so a private constant holding 5 serves as the default.

Catching NumberFormatException beside JSONException keeps the empty catch style of the file's existing JSONException block. I do not touch the checkbox and default branches or the image task. The adapter only calls bindData(holder.mItem, null), and that call is unaffected. The comment above the lookup describes the old stale-stars behaviour, so it has to be rewritten to state the fallback.

Two examples show the difference. Take a recycled holder that last showed an item with max_stars "10" and rating 7. Next it binds an item whose params contain no rating_values and whose rating is 3. Today the bar still shows 10 stars with 7 filled. Afterwards it shows DEFAULT_MAX_STARS, 5 stars, with 3 filled. Now take a field whose max_stars is "ten". Today parseInt throws out of bindData. Afterwards the default of 5 stars is used with the field's rating. A well-formed "4" gives 4 stars both before and after.

A test should pin down four cases: a missing rating_values key, a non-numeric max_stars, a max_stars of "0", and a valid value. Each should check the star count and the rating on the bar, and the first should run on a holder previously bound to a different rating item.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "EditFieldLinkViewH";
 
+    /**
+     * Star count used for a rating info field whose params give no usable max_stars.
+     */
+    private static final int DEFAULT_MAX_STARS = 5;
+
     private Context mContext;
 
     public final View mView;
@@ -150,16 +155,21 @@
             case "rating":
                 mInfoRatingView.setVisibility(View.VISIBLE);
 
+                // Reads params.rating_values.max_stars from the field's JSON, a string parsed as
+                // the star count. When the key is missing, is not a number or is below 1, the bar
+                // falls back to DEFAULT_MAX_STARS, so a recycled holder never keeps the stars and
+                // rating of an earlier item.
+                int max_stars = DEFAULT_MAX_STARS;
                 try {
-                    // Reads params.rating_values.max_stars from the field's JSON, a string parsed
-                    // as the star count. A missing key throws JSONException, which leaves the
-                    // rating bar visible with whatever stars and rating it had before.
                     JSONObject ratingValues = fieldInfo.params.getJSONObject("params").getJSONObject("rating_values");
-                    int max_stars = Integer.parseInt(ratingValues.getString("max_stars"));
-                    mInfoRatingView.setNumStars(max_stars);
-                    mInfoRatingView.setStepSize((float) 1.0);
-                    mInfoRatingView.setRating(fieldInfo.fieldRatingValue);
-                } catch(JSONException e) {}
+                    max_stars = Integer.parseInt(ratingValues.getString("max_stars"));
+                } catch(JSONException e) {
+                } catch(NumberFormatException e) {}
+                if(max_stars < 1) max_stars = DEFAULT_MAX_STARS;
+
+                mInfoRatingView.setNumStars(max_stars);
+                mInfoRatingView.setStepSize((float) 1.0);
+                mInfoRatingView.setRating(fieldInfo.fieldRatingValue);
 
                 break;
 
